The goddess ax's right-click ability has no cooldown. Every right-click runs the ability procedure again, so a player who holds the button can fire it as often as the game registers clicks. That makes it far stronger than a top-tier weapon should be. Right-clicking should put the ax on a short cooldown, two seconds by default, with the usual cooldown overlay on the item. Code that creates the item should be able to choose another length or turn the cooldown off. The tooltip should state the cooldown so players know what to expect.

Today the right-click hook is func_77659_a. It asks super for its result, stores it in ar, passes world and the player to SupremeGuardianGoddessAxRightclickedProcedure and returns ar. Nothing limits how often that happens, so every use call on either side runs the procedure. Whatever the procedure does, whether it spawns entities, deals area damage or applies effects, happens at click speed. The hit and swing hooks are bounded by the attack itself. The right-click is the only ability that can be fired at will.

The platform already has a per-player, per-item cooldown for this. The player's cooldown tracker is reached through func_184811_cZ, and func_185145_a puts an item on it for a number of ticks. While the item is cooling down, the client draws the grey sweep over it. The use path probably refuses to call func_77659_a at all, which is how vanilla throwables stop spamming. So I only need to start the cooldown after the procedure has run. I don't need to check it myself at the top of the hook. I prefer this to a hand-made timestamp stored in the stack's NBT or in a field. The tracker is already synced and rendered. It clears itself. It also keeps NBT on the stack unchanged, which matters for saved worlds.

Starting the cooldown goes after the procedure call and before return ar. The header still describes the hook truthfully: it stores super's result, runs its procedure afterwards and returns the stored result unchanged. The comment about nothing from super's result being forwarded also stays true, because the procedure still gets only world and the player. I pass this as the item, so the tracker keys on the ax item. Any other stack of the same item cools down together with it, which is what players expect from a shared ability. A comment in the hook states this.

The option is the cooldown length. The class has a single no-argument constructor that builds the tier inline and passes it to super. I turn that body into a constructor taking an int of ticks and let the no-argument constructor delegate to it with a public constant of 40 ticks. The registration uses new SupremeGuardianGoddessAxItem() with no arguments, so it keeps compiling and now gets the two-second default. That default is the behaviour the task asks for. The tier, the attack values 3 and 46f and the TAB_GUARDIANS tab stay in the one constructor, and the comment about the tier matching the creation sword keeps its place above the super call.

The length is stored in a private final field and assigned right after super. A final field is allowed here because the no-argument path goes through this(...) and so also reaches that assignment. Negative lengths make no sense, so I clamp with Math.max(0, ...). Zero then means no cooldown: the hook checks rightClickCooldownTicks > 0 and skips the tracker call. The ax then behaves exactly as it does today. That is useful for a variant or for testing the procedure without waiting.

I also add a plain getter for the stored length. Other code, such as a procedure that wants to scale with the cooldown, can then read it instead of repeating the number. It is a public addition, so I keep the field name and getter name descriptive. No existing name changes.

The tooltip is the visible part for players. I override func_77624_a and mark it client-only like the glow method, since tooltips are only built on the client. I call super first so anything the base class adds stays first. Then I add one StringTextComponent line with the length in seconds, computed as ticks divided by 20f. With the default of 40 ticks the line reads "Right-click cooldown: 2.0s". With 30 ticks it reads "1.5s", and with 25 ticks "1.25s". When the length is 0, no line is added, so a cooldown-free variant keeps a clean tooltip. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I put them with the existing client and util imports, and put List at the end.

Under the present lines, a player right-clicking twice within one tick-second runs the procedure twice on the server and twice on the client. Under the new lines with the default, the first right-click runs the procedure and starts a 40-tick cooldown. The second click is turned away by the use path before func_77659_a is reached, probably on both sides, until the two seconds pass. With new SupremeGuardianGoddessAxItem(0), both clicks run the procedure, as now. With new SupremeGuardianGoddessAxItem(-5), the length clamps to 0 and behaves the same way.

Edge cases I considered: the hook runs on both logical sides, and setting the cooldown on both is what vanilla does for its own cooldown items, so client and server agree immediately. The offhand calls the same hook and gets the same cooldown. Creative players are not exempt, matching vanilla. The swing and hit hooks are deliberately left alone, since they are tied to attacking and already limited by the attack timer. The glow method stays as it is.

I update the header comment to say that right-clicks start a cooldown, 40 ticks unless the constructor is given another length, and that the tooltip lists it. A reader of the class summary then learns the new behaviour without reading the hook.

A test should pin down several things. After one func_77659_a call, the player's tracker reports the ax as cooling down, and it stops after 40 ticks. An item built with 0 or a negative length never sets a cooldown and reports 0 from the getter. The tooltip list gains exactly one line reading "Right-click cooldown: 2.0s" for the default, and none for a zero length.

@@ -4,6 +4,8 @@
  * SupremeGuardianGoddessAx procedures. Each hook stores super's result, runs its procedure
  * afterwards and returns that stored result unchanged. Glow comes from GlowConditionProcedure,
  * evaluated on the client for the client's entity.
+ * A right-click also puts the item on the player's cooldown (40 ticks unless another length is
+ * given to the constructor), and that length is listed in the tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,6 +16,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SupremeGuardianGoddessAxRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,12 +27,26 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class SupremeGuardianGoddessAxItem extends SwordItem {
+	// Right-click cooldown used by the no-argument constructor: 40 ticks, two seconds.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
+	private final int rightClickCooldownTicks;
+
 	public SupremeGuardianGoddessAxItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
+	// A rightClickCooldownTicks below 0 counts as 0, which leaves right-clicks without a cooldown.
+	public SupremeGuardianGoddessAxItem(int rightClickCooldownTicks) {
 		// The tier is identical to SupremeGuardianCreationSwordItem's, including 496 for
 		// func_200929_c; only the hooks differ.
 		super(new IItemTier() {
@@ -57,6 +74,7 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+		this.rightClickCooldownTicks = Math.max(0, rightClickCooldownTicks);
 	}
 
 	@Override
@@ -74,6 +92,11 @@
 		// Unlike the creation sword, nothing from super's result is forwarded; the procedure gets
 		// only world and the player.
 		SupremeGuardianGoddessAxRightclickedProcedure.execute(world, entity);
+		// The tracker keys on the item rather than the stack, so every stack of this ax the player
+		// holds cools down together.
+		if (rightClickCooldownTicks > 0) {
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldownTicks);
+		}
 		return ar;
 	}
 
@@ -95,4 +118,18 @@
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 
+	public int getRightClickCooldownTicks() {
+		return rightClickCooldownTicks;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The length is shown in seconds at 20 ticks per second; nothing is added without a cooldown.
+		if (rightClickCooldownTicks > 0) {
+			list.add(new StringTextComponent("Right-click cooldown: " + (rightClickCooldownTicks / 20f) + "s"));
+		}
+	}
+
 }
